The container check that handles the "use" action repeats the same nine-line anonymous helper once for every slot it tests. There are twelve copies across the three layouts, each looking up the tile entity and reading one slot. The real rules, which item belongs in which slot, are buried in deep nesting and long runs of closing brackets. That makes them hard to review, and adding or changing a layout means copying more of the block. The slot checks should read as one short line per slot. Every layout must still match, consume, store Level and spawn exactly as it does today.

The procedure reads four dependencies and builds a World. It then tries three layouts in nested if/else. Each condition is a chain of && comparisons. Each comparison creates an anonymous Object with a getItemStack(BlockPos, int) method, calls it with new BlockPos(x, y, z) and a slot number, takes func_77973_b() of the result, and compares that by identity with func_77973_b() of a fresh ItemStack built from the expected mod item. Inside each helper the tile entity is fetched with world.func_175625_s(pos). If the tile entity is a TileEntityLockableLoot, the slot is read with func_70301_a. Otherwise the helper returns ItemStack.field_190927_a.

The first layout has four of these helpers, the second six and the third two, so twelve in total. They are identical except for the slot argument and the expected item. The bracket nesting also grows with each && term, which is why the first condition ends in a run of closing parentheses and the second in an even longer one. Finding which item the second layout expects in slot 4 means reading past five helper bodies. Miscounting one bracket would silently change the grouping of the &&. The real information in each condition fits in one line per slot: slot number and expected item.

My plan is to pull the slot read into one private static method of the class. It takes the world, a BlockPos and a slot index and returns the Item in that slot. Its body is exactly what each anonymous helper does today. It looks the tile entity up afresh, reads the slot when the tile entity is a TileEntityLockableLoot, and otherwise falls back to the item of ItemStack.field_190927_a. Returning the Item rather than the ItemStack removes one level of parentheses per comparison, since every call site immediately calls func_77973_b() anyway. This needs an import of net.minecraft.item.Item, which the file does not have yet.

Inside the procedure I compute the position once, right after the world is cast, as a local BlockPos named pos. The three conditions then become && chains of the form "slotItem(world, pos, n) == new ItemStack(Expected.block, 1).func_77973_b()", one line per slot. I keep the expected side exactly as it is written today, a fresh ItemStack of the mod item's block field with count 1. I do not know for certain whether those block fields hold Block or Item values, and the ItemStack constructor already accepts whatever they are. Writing the comparison against the same expression avoids guessing at that type.

I considered going further. I could pass an array of expected items to a matching method that loops over the slots, and make the consumption blocks, the Level write and the screen close into helpers as well. The loop has some appeal, but it adds an array allocation and a second level of indirection for a check that is never more than six slots long. The plain && chain also keeps the short-circuit order exactly visible in the code. The consumption blocks are a separate concern, already flat and easy to read, and they are not where the duplication hurts. I leave them, and the Level and spawn code, as they are, so the scope stays on the conditions.

The evaluation order must not change. Today, for each term, the left side runs first: a fresh tile entity lookup and a slot read. Then the right side builds the expected ItemStack. With the helper the left operand is still the slot read and the right operand is still the fresh ItemStack, and Java evaluates the left operand of == first. The && between terms still short-circuits. So the first layout stops at the first slot that fails, and the second layout still stops at slot 2 when the magma core is missing. The comments above those conditions say exactly this, and they stay true.

The lookup count is also unchanged. Every call to the new method performs one world.func_175625_s, just as every anonymous helper did. I deliberately do not fetch the tile entity once and reuse it across the chain. Nothing between the reads mutates the world today, so it would probably make no difference. But the task is to restructure, not to alter how the world is queried, and a per-call lookup keeps the new method a faithful copy of the old helper body.

The missing-container case needs care. If there is no tile entity, or it is some other type, the old helper returned ItemStack.field_190927_a, and the comparison used that stack's item. The new method returns ItemStack.field_190927_a.func_77973_b(), which is the same object the old expression produced. A non-container block at the position therefore compares exactly as before. In practice that means it only matches if a mod item somehow equalled the empty stack's item, which none of these do.

Here is a concrete case. A chest at (10, 64, -3) holds, in slots 0 to 3, one fire wand, one aqua wand, one terra wand and one aer wand. Under the present lines, the first condition's four anonymous helpers each read a slot and all four comparisons succeed. Slots 0 to 3 are reduced by one each, Level becomes 1, and on the client the screen closes. Under the new lines, slotItem(world, pos, 0) through slotItem(world, pos, 3) return the same four items, the same four identity comparisons succeed, and the same consumption, Level 1 and screen close follow. The second and third layouts are never evaluated in either version.

A second case: the same chest holds the blade of the damned in slot 0, the life idol in slot 1 and dirt in slot 2. Today the first condition fails at slot 0, because the blade is not the fire wand. The second fails at slot 0, because it is not the plasmatic staff. The third reads slot 0 and slot 1 and matches. Slots 0 and 1 lose one item, Level is set to 0, and on the server an MCreatorFlux entity appears at (10, 70, -3). With the new conditions, each chain performs exactly the same reads in the same order and reaches the same branch, with the same results. The dirt in slot 2 is still never examined.

The moved comment about the anonymous helpers now describes a method that exists. It says that the tile entity is fetched on each call and what is returned when the position is not a TileEntityLockableLoot. I turn that text into the javadoc of the new method so the behaviour stays documented in one place rather than once per copy. Nothing else in the file refers to the anonymous helpers by name, so no other comment becomes false.

The public surface is untouched. executeProcedure keeps its signature and its dependency keys, and the new method is private. Our test suite passes MCreatorUse::executeProcedure as a method reference, both to run it and to assert that it leaves state unchanged for a missing key. Both uses depend only on that signature and on the early returns for missing dependencies, which I do not touch. The dependency checks still run before the local pos is built, so a missing key never reaches the BlockPos constructor.

For tests, the existing ones should keep passing without change. Beyond that I would pin down each layout separately. A full match for each of the three must reduce exactly the listed slots by one and store Level 1, 2 and 0 respectively. The third layout must spawn the entity only when the world is not remote. Partial matches must change nothing: the first layout missing its terra wand, or the second with the wrong item in slot 2. A position without a container must leave the world as it was. One more case would show the short-circuit preference: a chest filled for both the first layout and something else must only ever trigger the first, with Level 1.

Overall the condition code shrinks from a little over a hundred and thirty lines of repeated helpers to a dozen comparison lines plus one short method. The slot-to-item mapping of each layout can now be read straight off the page. A fourth layout would cost one line per slot rather than nine.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
@@ -21,6 +22,19 @@
 public class MCreatorUse extends Elementsarca.ModElement {
 	public MCreatorUse(Elementsarca instance) {
 		super(instance, 129);
+	}
+
+	/**
+	 * Reads the item in one slot of the container at pos. The tile entity is fetched afresh on
+	 * every call. If the block at pos is not a TileEntityLockableLoot, including when there is no
+	 * tile entity, the item of ItemStack.field_190927_a is returned instead of reading a slot.
+	 */
+	private static Item slotItem(World world, BlockPos pos, int slot) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			return ((TileEntityLockableLoot) inv).func_70301_a(slot).func_77973_b();
+		}
+		return ItemStack.field_190927_a.func_77973_b();
 	}
 
 	/**
@@ -54,55 +68,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		BlockPos pos = new BlockPos(x, y, z);
 		// First layout: slots 0 to 3 must hold the fire, aqua, terra and aer wand items, in that
 		// order. Items are compared by identity, so stack size and other stack data do not matter,
 		// and slots 4 onward are not looked at. Because && short-circuits, checking stops at the
 		// first slot that fails.
-		if ((((new Object() {
-			// Each anonymous helper captures world and fetches the tile entity afresh. If the
-			// block at pos is not a TileEntityLockableLoot, including when there is no tile
-			// entity, it returns ItemStack.field_190927_a instead of reading a slot.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				}
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b()) == ((new ItemStack(
-				MCreatorFireWand.block, 1)).func_77973_b())
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b()) == ((new ItemStack(
-						MCreatorAquaWand.block, 1)).func_77973_b())
-						&& (((new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z),
-								2)).func_77973_b()) == ((new ItemStack(MCreatorTerraWand.block, 1))
-										.func_77973_b())
-						&& (((new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z),
-								3)).func_77973_b()) == ((new ItemStack(MCreatorAerWand.block, 1))
-										.func_77973_b())))))) {
+		if (slotItem(world, pos, 0) == new ItemStack(MCreatorFireWand.block, 1).func_77973_b()
+				&& slotItem(world, pos, 1) == new ItemStack(MCreatorAquaWand.block, 1).func_77973_b()
+				&& slotItem(world, pos, 2) == new ItemStack(MCreatorTerraWand.block, 1).func_77973_b()
+				&& slotItem(world, pos, 3) == new ItemStack(MCreatorAerWand.block, 1).func_77973_b()) {
 			{
 				// Each block looks up the tile entity again and takes 1 from one slot. A stack of
 				// 3 fire wands in slot 0 leaves 2, so the same layout can match again on a later
@@ -147,71 +121,12 @@
 			// MCreatorPlasmaticStaff, MCreatorLightningDagger, MCreatorMagmaCore, MCreatorIcePick,
 			// MCreatorPlasmaShield and MCreatorGardenersBag items. If slot 2 holds anything but
 			// the magma core, evaluation stops there and falls through to the third layout.
-			if ((((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b()) == ((new ItemStack(
-					MCreatorPlasmaticStaff.block, 1)).func_77973_b())
-					&& (((new Object() {
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							}
-							return ItemStack.field_190927_a;
-						}
-					}.getItemStack(new BlockPos(x, y, z),
-							1)).func_77973_b()) == ((new ItemStack(MCreatorLightningDagger.block, 1))
-									.func_77973_b())
-					&& (((new Object() {
-						public ItemStack getItemStack(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							}
-							return ItemStack.field_190927_a;
-						}
-					}.getItemStack(new BlockPos(x, y, z),
-							2)).func_77973_b()) == ((new ItemStack(MCreatorMagmaCore.block, 1))
-									.func_77973_b())
-							&& (((new Object() {
-								public ItemStack getItemStack(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									}
-									return ItemStack.field_190927_a;
-								}
-							}.getItemStack(new BlockPos(x, y, z),
-									3)).func_77973_b()) == ((new ItemStack(MCreatorIcePick.block, 1))
-											.func_77973_b())
-							&& (((new Object() {
-								public ItemStack getItemStack(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									}
-									return ItemStack.field_190927_a;
-								}
-							}.getItemStack(new BlockPos(x, y, z),
-									4)).func_77973_b()) == ((new ItemStack(MCreatorPlasmaShield.block, 1))
-											.func_77973_b())
-									&& (((new Object() {
-										public ItemStack getItemStack(BlockPos pos, int sltid) {
-											TileEntity inv = world.func_175625_s(pos);
-											if (inv instanceof TileEntityLockableLoot) {
-												return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-											}
-											return ItemStack.field_190927_a;
-										}
-									}.getItemStack(new BlockPos(x, y, z),
-											5)).func_77973_b()) == ((new ItemStack(
-													MCreatorGardenersBag.block, 1)).func_77973_b())))))))) {
+			if (slotItem(world, pos, 0) == new ItemStack(MCreatorPlasmaticStaff.block, 1).func_77973_b()
+					&& slotItem(world, pos, 1) == new ItemStack(MCreatorLightningDagger.block, 1).func_77973_b()
+					&& slotItem(world, pos, 2) == new ItemStack(MCreatorMagmaCore.block, 1).func_77973_b()
+					&& slotItem(world, pos, 3) == new ItemStack(MCreatorIcePick.block, 1).func_77973_b()
+					&& slotItem(world, pos, 4) == new ItemStack(MCreatorPlasmaShield.block, 1).func_77973_b()
+					&& slotItem(world, pos, 5) == new ItemStack(MCreatorGardenersBag.block, 1).func_77973_b()) {
 				{
 					// All six checked slots lose one item each, in slot order 0 to 5.
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
@@ -261,27 +176,8 @@
 				// Third layout: only slots 0 and 1 are checked, for MCreatorBladeOfTheDamned and
 				// then MCreatorLifeIdol. Whatever sits in slot 2 or later is ignored and left
 				// untouched. If this check fails as well, the call ends with no change.
-				if ((((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b()) == ((new ItemStack(
-						MCreatorBladeOfTheDamned.block, 1)).func_77973_b())
-						&& (((new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z),
-								1)).func_77973_b()) == ((new ItemStack(MCreatorLifeIdol.block, 1))
-										.func_77973_b())))) {
+				if (slotItem(world, pos, 0) == new ItemStack(MCreatorBladeOfTheDamned.block, 1).func_77973_b()
+						&& slotItem(world, pos, 1) == new ItemStack(MCreatorLifeIdol.block, 1).func_77973_b()) {
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 						if (inv instanceof TileEntityLockableLoot) {
